The predefined stylings and the right-to-left gravity adjustment of the custom font text view are only reachable from XML. Lists and dialogs that build these views in code get the font and nothing else, so they have to repeat the helper calls themselves or look different from inflated views. The view also cannot take default font and style values from a theme or style, because it lacks the usual constructor that accepts a default style. Code-built views should be able to get the same font, style and gravity as XML ones, and themes should be able to set defaults. Existing uses must behave exactly as today.

Today the view has two constructors. The XML constructor reads a TypedArray from R.styleable.CustomFontTextView with the two-argument obtainStyledAttributes. It takes the font name from index 4 and three boolean flags from indices 0 to 2, sets the cached typeface, and applies at most one of the addMiguelStyle helpers. The first true flag wins, in the order 1, 2, 3. Then it calls adaptGravityToRtl. The other constructor takes a font path and only sets the typeface. Its comment says on purpose that it makes no style or gravity change.

The gap is plain from how the class is used. Two screens build these views in code through the font-only constructor, one of them four in one place. None of them can ask for one of the predefined stylings through the view. The only ways to get one are to call the helper class directly or to inflate a layout. The style choice is also locked inside the constructor as an if-chain, so nothing outside can reuse it. There is also no constructor that takes a defStyle int. Because of that, no theme attribute or style resource can supply the font or the flags, and this custom view cannot have a default style of its own.

I move the body of the XML constructor into a private init method that takes the context, the attributes and a defStyle value. The existing two-argument constructor still calls super(context, attrs) and then init with defStyle 0. I keep that super call because TextView's two-argument constructor uses the platform's default text view style. Routing it through super(context, attrs, 0) would silently drop that style. A new three-argument constructor calls super(context, attrs, defStyle) and passes defStyle on to init. Inside init the attributes are read with obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, defStyle, 0). When defStyle is 0 this is exactly what the two-argument form does, so the existing XML path resolves the same values. The early return for edit mode now returns from init rather than from the constructor. Since the constructor does nothing after init, nothing changes there.

The three style branches move into a public applyStyle(int) method, with public constants STYLE_NONE, STYLE_1, STYLE_2 and STYLE_3. I considered a method per style, or an overload that takes three booleans like the XML flags. A single int with named constants is easier to pass through from adapter data. It also keeps the choice of exactly one style in one place, and in code the first-flag-wins rule has nothing to cover. The XML path keeps its if-chain and its comment, so precedence stays as it is. Each branch now calls applyStyle with the matching constant, and applyStyle calls the same helper as before.

For views made in code I add a constructor taking a context, a font path and a style. It calls the font-only constructor, applies the style and then calls adaptGravityToRtl. That is the same order the XML path uses: font first, then style, then gravity. The font-only constructor stays as it is, along with its comment. Its callers rely on it not touching gravity, and its comment stays true.

Take a layout where the font attribute holds "x.ttf" and only the flag at index 1 is true. Before and after, the view gets the typeface cached under "fonts/x.ttf", addMiguelStyle2 runs, and gravity is adapted. The only difference is that the helper call now goes through applyStyle(STYLE_2). Now take a list screen that needs a styled row label. Today it can only write new CustomFontTextView(this, name) and gets font only. With the new constructor and STYLE_2, the same view also gets addMiguelStyle2 and the RTL gravity, just as if it had been inflated.

On edge cases, applyStyle with STYLE_NONE does nothing, which matches the XML case where all three flags are false. Any other unknown value throws IllegalArgumentException with "Unknown style: " and the value. For 7 that gives "Unknown style: 7". An out-of-range number is a caller bug, and ignoring it would hide the bug behind a view that looks wrong. The XML path can only ever pass STYLE_1, STYLE_2 or STYLE_3, so it cannot throw. The new programmatic constructor does not check isInEditMode, and neither does the existing font-only one. Both are meant for runtime code, not layout previews. applyStyle can also be called after construction. Calling it twice stacks whatever the helpers set, just as calling the helpers twice would today.

Nothing else in the program has to change. FeoGraphicsHelper keeps calling the static getTypeface with the same signature. The map and its synchronization stay untouched. Every existing new CustomFontTextView(this, getString(...)) call and every findViewById cast still compiles and behaves the same. Screens can move to the styled constructor when someone chooses to.

A test should inflate a view with each single flag set and check that the same styling results as before. It should also inflate one with flags 1 and 3 both true and check that only style 1 applies. Through the three-argument constructor, it should check that a theme attribute which supplies the font name leads to the expected cached typeface. For the programmatic constructor it should check that STYLE_NONE leaves only the font and the gravity adjustment, and that an unknown style throws.

@@ -26,15 +26,35 @@
      */
     private static final HashMap<String, Typeface> map = new HashMap<String, Typeface>();
 
+    /**
+     * Predefined stylings accepted by applyStyle and the programmatic styled constructor.
+     */
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_1 = 1;
+    public static final int STYLE_2 = 2;
+    public static final int STYLE_3 = 3;
+
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    /**
+     * Lets a theme attribute supply default values for the font and style attributes.
+     */
+    public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Abort if it was meant for edit/graphical mode
         if (isInEditMode())
             return;
 
-        // Apply style according to attributes in XML
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
+        // Apply style according to attributes in XML, falling back to the default style
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView,
+                defStyle, 0);
 
         // Styleable values are read by index: 4 is the font file name and 0 to 2 are the style
         // flags.
@@ -49,11 +69,11 @@
 
         // Only the first true flag applies, checked in order style 1, 2, 3.
         if (isStyle1) {
-            FeoGraphicsHelper.addMiguelStyle1(this);
+            applyStyle(STYLE_1);
         } else if (isStyle2) {
-            FeoGraphicsHelper.addMiguelStyle2(this);
+            applyStyle(STYLE_2);
         } else if (isStyle3) {
-            FeoGraphicsHelper.addMiguelStyle3(this);
+            applyStyle(STYLE_3);
         }
 
         FeoGraphicsHelper.adaptGravityToRtl(this);
@@ -65,6 +85,38 @@
     public CustomFontTextView(Context context, String fontPath) {
         super(context);
         setTypeface(getTypeface("fonts/" + fontPath, context));
+    }
+
+    /**
+     * This constructor applies the font and the given predefined style, then adapts gravity to
+     * right-to-left layouts, the same way the XML attributes do.
+     */
+    public CustomFontTextView(Context context, String fontPath, int style) {
+        this(context, fontPath);
+        applyStyle(style);
+        FeoGraphicsHelper.adaptGravityToRtl(this);
+    }
+
+    /**
+     * Applies one of the predefined stylings. STYLE_NONE leaves the view unchanged; any other
+     * unknown value is rejected.
+     */
+    public void applyStyle(int style) {
+        switch (style) {
+            case STYLE_NONE:
+                break;
+            case STYLE_1:
+                FeoGraphicsHelper.addMiguelStyle1(this);
+                break;
+            case STYLE_2:
+                FeoGraphicsHelper.addMiguelStyle2(this);
+                break;
+            case STYLE_3:
+                FeoGraphicsHelper.addMiguelStyle3(this);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
     }
 
     public static Typeface getTypeface(String path, Context context) {
